In AdPopMaterialView the flash light sweep keeps running after startAnim until somebody calls stopAnim, even when the view is hidden, its window is not visible, or it has been detached. An endless animation that nobody can see wastes frames and battery, and it makes every owner responsible for cleaning up.

The sweep should run only while the view is actually on screen. If startAnim is called earlier, the sweep should begin once the view appears. A sweep interrupted by hiding should begin again from the left when the view returns, unless stopAnim was called meanwhile. Calling startAnim on a visible view should still restart the pass.

Today startAnim builds the ObjectAnimator if it is null and then calls start on it unconditionally, while stopAnim calls cancel. The repeat count is ValueAnimator.INFINITE, so cancelling is the only way the sweep ends here. Nothing in these functions asks whether the view is attached, whether its window is visible, or whether it or a parent has been set to GONE. The lifetime of the animation therefore depends entirely on the owner pairing each startAnim with a stopAnim at the right moment.

That is a poor contract for a pop-up ad. The view can leave the screen in several ways: its container is dismissed, a parent is hidden, or the whole window goes to the background. The owner has to notice each of these separately, although the view is told about all of them through the standard View callbacks. The class already owns the animator, so it is the right place to decide when the animator runs.

The underlying cause is that the present code merges two questions into one: whether the owner wants the sweep, and whether it makes sense to run it now. I separate them. A sweepWanted flag records the last request from startAnim or stopAnim, and windowVisible records what the window last reported. One private function, updateSweep, combines both with isShown and either runs or cancels the animator. Each event then only updates its own piece of state and calls that function, so the rule exists once.

I considered simply calling stopAnim from onDetachedFromWindow. That would cover removal, but not a window that goes to the background or a parent that is hidden, and the sweep would never return after a temporary detach because the request would be lost. Overriding onVisibilityAggregated would be compact, but it only exists from API 24, and I would have to check the minimum SDK before relying on it. On an older device it would never be called, so the sweep would never start. The combination of onWindowVisibilityChanged and onVisibilityChanged has been in View for much longer and gives the same information.

The window state needs its own field rather than a call to getWindowVisibility inside updateSweep. While a view is being detached, the framework passes GONE to onWindowVisibilityChanged, but the getter can still return the old value because the attach information has not been cleared yet. Using the callback's argument avoids that trap. I also set windowVisible to false in onDetachedFromWindow, which is normally redundant, but it makes the end of the sweep on detach explicit instead of a consequence of the order of framework calls.

The first example is a visible view on which startAnim is called, followed by the window becoming hidden 5000 ms later. With a duration of 2000 ms, the light is then halfway through its third pass. Under the present lines the animator simply carries on with further passes, because nothing here cancels it. Under the new lines onWindowVisibilityChanged sets windowVisible to false and updateSweep cancels the animator. When the window is visible again, sweepWanted is still true and the sweep starts at the left with a fresh pass.

The second example is startAnim called before the view is attached. At present the animator starts at once, so part of the sweep may be over before anything is drawn. With the new lines windowVisible is still false, so the call only records the request and does not even build the animator. Attaching to a visible window triggers onWindowVisibilityChanged with VISIBLE, and the first pass begins there. If the owner calls stopAnim before that, sweepWanted is false and nothing starts.

Repeated calls need some care. Calling start on a running ValueAnimator begins it again from the first value, so a second startAnim on a visible view throws the light back to the left today. I keep that by cancelling the animator in startAnim before updateSweep runs. The visibility callbacks must not have this effect, because more than one can arrive for a single change, for example when a container and its window both become visible. For that reason updateSweep starts the animator only when isStarted is false.

There is also a construction hazard to rule out. A superclass constructor can trigger visibility callbacks before the properties of this class are initialised. At that point sweepWanted has the JVM default of false and animator is null, so updateSweep takes the cancel branch and does nothing. I choose cancel over pause for hiding because a decorative light gains nothing from resuming mid-pass, and stopAnim already uses cancel. The sweep still counts as on screen when the view is merely scrolled away or covered, since isShown does not look at geometry.

Tests should pin down the transitions: startAnim before attachment, a parent set to GONE and back, detaching and reattaching, and stopAnim called while hidden, after which the sweep must stay off. AdPlacesTest looks the view up by R.id.ad_pop_view as an AdPopMaterialView, and that lookup is unaffected because the type and its public functions keep their names and signatures. The comments that describe stopAnim as the only thing that ends the sweep also have to change, since hiding the view now ends it too.

@@ -1,8 +1,9 @@
 /*
  * Ad view inflated from layout_ad_pop that loops a flash-light sweep and takes its close button
  * from its owner. getMediaView hands out a wrapper whose root and showAsStyle come from the
- * inherited media view, while the label image is adv_label_pop in this layout. startAnim builds
- * the animator on first use and reuses it afterwards, and stopAnim only cancels it, so both can be
+ * inherited media view, while the label image is adv_label_pop in this layout. startAnim and
+ * stopAnim record whether the sweep is wanted, and the animator runs only while it is wanted and
+ * the view is on screen. The animator is built on first use and reused afterwards, so both can be
  * called repeatedly and in any order.
  */
 package com.selritro.weather.weather.ad.widget
@@ -24,13 +25,39 @@
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : ExtAdMaterialView(context, attrs, defStyleAttr) {
     /**
-     * Null until the first startAnim, so calling stopAnim before that does nothing.
+     * Null until the sweep first runs, so there is nothing to cancel before that.
      */
     private var animator: ObjectAnimator? = null
 
+    /**
+     * The owner's last request: true after startAnim, false after stopAnim. Hiding keeps it.
+     */
+    private var sweepWanted = false
 
-    // Sweeps the flash light from left of the view across the screen width, endlessly
+    /**
+     * Taken from the callback argument, as getWindowVisibility can be outdated during a detach.
+     */
+    private var windowVisible = false
+
+
+    /**
+     * Asks for the flash light to sweep from left of the view across the screen width, endlessly.
+     * Off screen this only records the request, and the sweep begins once the view is shown.
+     */
     fun startAnim() {
+        sweepWanted = true
+        // Each call begins a new pass from the left, even when a sweep is already running.
+        animator?.cancel()
+        updateSweep()
+    }
+
+    // isShown covers this view and its parents, windowVisible covers the window around them
+    private fun updateSweep() {
+        if (!sweepWanted || !windowVisible || !isShown) {
+            animator?.cancel()
+            return
+        }
+
         if (animator == null) {
             animator = ObjectAnimator.ofFloat(
                 findViewById<ImageView>(R.id.flash_light),
@@ -39,17 +66,38 @@
                 DensityUtil.getScreenWidth().toFloat()
             )
             // RESTART jumps back to the left start after each 2000 ms pass instead of sweeping
-            // back, and INFINITE repeats this until stopAnim cancels it.
+            // back, and INFINITE repeats this until stopAnim or leaving the screen cancels it.
             animator?.repeatCount = ValueAnimator.INFINITE
             animator?.repeatMode = ValueAnimator.RESTART
             animator?.duration = 2000
         }
 
-        animator?.start()
+        // Several callbacks can arrive for one change, and starting again would restart the pass.
+        if (animator?.isStarted == false) {
+            animator?.start()
+        }
     }
 
     fun stopAnim() {
-        animator?.cancel()
+        sweepWanted = false
+        updateSweep()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        windowVisible = visibility == View.VISIBLE
+        updateSweep()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateSweep()
+    }
+
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        windowVisible = false
+        updateSweep()
     }
 
     /**
